The playlist screen redraws its list at the wrong times. While the current track is playing or paused, every background sync redraws the whole list, even when the track's record already holds that state and no row looks different. A sync that is cancelled partway never redraws, even if it has already changed records, so rows can keep showing marks that no longer hold. The list should redraw after a sync exactly when that sync really changed a record, whether it ran to the end or was cancelled. The records written must stay the same.

The task's whole link to the screen is one Boolean. doInBackground keeps bChanged, returns it, and onPostExecute calls notifyDataSetChanged when it is true. So bChanged ought to mean that some row would now look different. It fails that in two opposite ways: it is set when nothing changed, and it is ignored when something did.

The first fault is in the stamping of the current track. When the service is playing or paused, the code calls putItem with STREAMING, PLAYING or PAUSED and sets bChanged unconditionally after each call. Nothing compares the new state with the one the record already holds. As long as a track is playing or paused and the scan reaches it, every run reports a change, and every run rebinds the visible rows for no visible gain.

The second fault is in how the run ends. The redraw sits behind !isCancelled() in onPostExecute, and onCancelled() is empty. The framework does not call onPostExecute for a cancelled task anyway, so a cancelled run has no route to the list at all. Records it has already altered stay altered, since nothing here rolls them back, but the rows are not told.

That loss is lasting, not just late. A cached mark cleared by the cancelled run is already false when the next run looks at it, so that run probably finds nothing left to clear and has no reason to report it. Today the unconditional flag on the current track hides this whenever a track of this playlist is playing or paused, because the next full run redraws regardless. If I fixed only the needless redraws, I would take away that accidental rescue and leave stale marks on screen more often. The two faults therefore have to be mended together.

For the stamp, I keep the state found in the record before anything is written, in recordedState, which is null when the track has no record. I then work out the live state once, write it, and set bChanged only if the two differ. The states are already compared with == in this method, so the same comparison is right here. Null differs from every real state, so a track that gets its first record still counts as a change, as it should.

Take a current track that is playing from a file, with a record that already says PLAYING, and nothing else to reconcile. The present lines write PLAYING again, set bChanged and return true, and the list redraws. The new lines write PLAYING again, see that recordedState is also PLAYING, and return false, so the list is left alone. If the record says PAUSED because the user has just resumed, both versions write PLAYING and return true, and the row is redrawn as before.

I considered skipping putItem when the state is unchanged, which looks tidier. I decide against it because putItem belongs to the cache service and may do more than store the value, such as refreshing something in the record. The complaint is about drawing, not about writing. Keeping the write means the service receives the same calls as today, in the same order, and only the answer to whether the list needs redrawing becomes stricter. A track that is neither playing nor paused leaves liveState null and is still not touched.

For the cancelled run, the framework offers a variant of onCancelled that receives the result of doInBackground, and by default it simply calls the one without arguments. Overriding the variant with the result gives me the very Boolean I need, on the UI thread, after the scan has returned. The alternative is a field written by the worker and read in onCancelled(), but that duplicates a value the framework already hands over. The variant dates from API level 11; on anything older it would not be called, and a cancelled run there would behave as it does today.

That result can be null. If the task is cancelled before doInBackground starts, the framework still reports the cancellation but has nothing to pass. Unboxing it blindly would crash the screen on a quick cancel, so the shared redraw step treats null as no change. It does this before it reads radio, so a task cancelled that early does not touch the screen object either.

With both endings needing the same thing, I put the redraw in one private method, redrawIfChanged, and call it from onPostExecute and onCancelled. The isCancelled() check goes, because being cancelled is no longer a reason to stay silent. The adapter lookup and its null check move across unchanged. Take a run that clears one cached mark and is then cancelled: at present the result is true but nobody reads it and the row keeps its mark, while with the new lines that true reaches redrawIfChanged and the row is rebound.

One worry is a cancel that comes from the screen going away. Radio93702 holds this task in a field, trackInfoLoader, and probably cancels it both when it starts a newer sync and when it closes. In the second case the redraw only notifies whatever observers the adapter still has, which should be harmless, and a missing adapter is already handled. It is still worth checking how the screen tears its list down. It is also worth checking that no other code writes PLAYING or PAUSED into a record and relies on the next sync to repaint the row, since that repaint will no longer come for free.

A smaller edge is a playlist that holds the same URL twice, with only one of the two items counting as current. The other item may set the shared record to STOPPED earlier in the same scan, and the current one then reads STOPPED and writes PLAYING. That still counts as a change on each run, so such a list redraws as often as it does now. It is no worse than before and not worth special handling here. The opening comment also has to change, because it says the result speaks only to onPostExecute.

A test should pin both directions. With a playing, non-streaming current track, a PLAYING record should give false, while a PAUSED record or no record should give true, and putItem should be called with PLAYING in all three. The same pairs are worth having for STREAMING and PAUSED. For the endings, a true result should notify the adapter once from onPostExecute and once from onCancelled, while a false result should notify it from neither. A null result in onCancelled should pass quietly without a notification.

@@ -2,8 +2,9 @@
  * Reconciles the cache service's records for the Radio93702 playlist in the background. It clears
  * stale cached marks and starts queued downloads when auto-caching is on. It stops tracks that are
  * no longer current and stamps the current track with its live playback state. The Boolean result
- * tells onPostExecute whether to redraw the list. The radio field must be set before execute,
- * since the constructor leaves it null.
+ * tells whether any record really changed, and the list is redrawn only then. A cancelled run
+ * redraws as well, because the records it changed stay changed and the next run would not report
+ * them again. The radio field must be set before execute, since the constructor leaves it null.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -16,6 +17,8 @@
 
     @Override
     protected final Object doInBackground(Object params[]) {
+        // Set only when a record ends up different from what the list last had to show; writing
+        // the same state again does not count.
         boolean bChanged = false;
         // A missing playlist or cache service means nothing to reconcile, so false is returned.
         if (radio.playlist == null || radio.audioCacheService == null) {
@@ -47,6 +50,9 @@
                 }
                 String sTrackID = item.getUrl();
                 boolean bCurrentTrack = item.isSameAs(currentTrack);
+                // State found in the record before this run writes to it; null when the track has
+                // no record yet.
+                CacheState recordedState = null;
                 if (radio.audioCacheService.hasKey(sTrackID)) {
                     CacheItem cacheItem = radio.audioCacheService.getItem(sTrackID);
                     // A cached mark survives only when auto-redownload is on and radio.isCached
@@ -57,6 +63,7 @@
                         bChanged = true;
                     }
                     CacheState state = cacheItem.getState();
+                    recordedState = state;
                     // A QUEUED record with auto-caching on starts a download only for cacheable,
                     // non-live items, and this does not set bChanged. Otherwise, a PLAYING or
                     // STREAMING record that is not the current track of the current playlist is
@@ -71,21 +78,24 @@
                     }
                 }
                 // The current track is stamped whether or not it had a record. For example, a
-                // playing non-streaming track becomes PLAYING and sets bChanged. A track neither
-                // playing nor paused is left as is.
+                // playing non-streaming track becomes PLAYING. A track neither playing nor paused
+                // is left as is. The stamp is written on every run, but it sets bChanged only
+                // when the record held another state or did not exist, so steady playback does
+                // not redraw the list.
                 if (bCurrentPlaylist && bCurrentTrack) {
+                    CacheState liveState = null;
                     if (radio.audioService.isPlaying()) {
-                        if (radio.audioService.isStreaming()) {
-                            radio.audioCacheService.putItem(sTrackID, CacheState.STREAMING);
+                        if (radio.audioService.isStreaming())
+                            liveState = CacheState.STREAMING;
+                        else
+                            liveState = CacheState.PLAYING;
+                    } else
+                    if (radio.audioService.isPaused())
+                        liveState = CacheState.PAUSED;
+                    if (liveState != null) {
+                        radio.audioCacheService.putItem(sTrackID, liveState);
+                        if (liveState != recordedState)
                             bChanged = true;
-                        } else {
-                            radio.audioCacheService.putItem(sTrackID, CacheState.PLAYING);
-                            bChanged = true;
-                        }
-                    } else
-                    if (radio.audioService.isPaused()) {
-                        radio.audioCacheService.putItem(sTrackID, CacheState.PAUSED);
-                        bChanged = true;
                     }
                 }
             }
@@ -115,18 +125,28 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean bChanged = (Boolean)result;
-        // The list is redrawn only if the task was not cancelled and at least one record changed.
-        if (!isCancelled() && bChanged.booleanValue()) {
-            BaseAdapter listAdapter = (BaseAdapter)radio.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
-        }
+        redrawIfChanged(result);
     }
 
     @Override
-    protected final void onCancelled() {
+    protected final void onCancelled(Object result) {
+        // Records changed before the cancellation are not rolled back, so the rows must follow.
+        redrawIfChanged(result);
+    }
+
+    /**
+     * Redraws the list when the run changed at least one record. The result is null when the task
+     * was cancelled before doInBackground started, and nothing has changed then.
+     */
+    private void redrawIfChanged(Object result) {
+        Boolean bChanged = (Boolean)result;
+        if (bChanged == null || !bChanged.booleanValue()) {
+            return;
+        }
+        BaseAdapter listAdapter = (BaseAdapter)radio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
